When the app comes back to a Cast session that is still running, the player treats it like a brand-new connection. It pauses local video and either reloads the current file on the receiver from the local seek-bar position or starts the cast again. If the TV is already playing this file, that restarts or rewinds what the viewer is watching. A resumed session whose receiver already holds the current item should leave the remote playback alone and only make sure local video is paused. Fresh sessions, and receivers showing something else, should hand off exactly as they do today.

Today onSessionStarted and onSessionResumed both end in the same call, onApplicationConnected(castSession), and nothing tells that method which of the two happened. The wasSuspended flag of onSessionResumed is dropped. The suspension callback keeps the stored session precisely so a resume can reconnect without a new start, but the connect path then behaves as if nothing were running on the receiver.

Inside onApplicationConnected the session is stored on the fragment and the codecs are checked. When they pass and there is a playerItem, the method takes one of two routes. If the local video is playing, it pauses it, reads seekBar.getProgress(), registers an ExpandedControlsLauncher and calls remoteMediaClient.load with a fresh MediaLoadRequestData at that position. Otherwise it calls player.startCastVideoUrl(). Neither route asks the RemoteMediaClient what it is already doing.

Here is a concrete case. A user starts casting, the receiver keeps playing while the phone sits in the background, and the app then returns and the framework reports onSessionResumed. Suppose the local video is still playing and the seek bar reads 120 while the receiver is much further along. The current code pauses local playback and loads the same media again with setCurrentTime(120) and autoplay, so the TV jumps back to wherever the phone's seek bar was. Now suppose the local video was already paused. The code goes to startCastVideoUrl, which probably builds and sends its own load, so the remote item is again interrupted and restarted. In both cases the viewer loses their place for no reason.

What I want is narrow. On a resume, if the receiver has an active media session for the same content the player would send, skip the handoff. Pause local video if it is playing, so both ends are not playing at once, and return. Every other situation keeps today's behaviour. That covers a start, a resume onto an idle receiver, and a resume onto a receiver showing a different item, for instance after the user opened another file while disconnected.

To carry the distinction I add a second public overload, onApplicationConnected(CastSession, boolean resumed). The existing one-argument method stays, public and final, and delegates with false. Any code elsewhere that already calls onApplicationConnected(castSession) keeps getting the exact start behaviour. Construction through new CastSessionListener(this) is unchanged. onSessionResumed now passes true, and onSessionStarted keeps calling the one-argument form. I considered branching on wasSuspended instead. But a resume after the app process was recreated also arrives here, and in that case the receiver is just as likely to still be playing our item. What matters is the receiver's state, not how the session was interrupted.

Deciding "the receiver already holds the current item" uses only the Cast library the class already depends on. I read the fragment's stored castSession, get its RemoteMediaClient, and check that getMediaStatus() is non-null and its player state is neither PLAYER_STATE_IDLE nor PLAYER_STATE_UNKNOWN. An idle receiver has finished or never loaded anything, so reloading is right there. I then compare getMediaInfo().getContentId() on the remote side with the content id of player.buildMediaInfo(...) for the current item. buildMediaInfo is already what produces the load request, so its content id is by construction what we would send. Comparing ids avoids guessing from titles or durations. Any missing piece (session, client, status, remote info or id) makes the check false, and the code falls back to the normal handoff, which is the safe default.

The check sits inside the branch where the codecs are compatible, the item is not flagged IsChangeMobile, and playerItem is non-null. It runs before the isPlaying split. That placement matters because the paused case would otherwise still go to startCastVideoUrl. It also means the toast path is untouched. An incompatible item, or one already moved to mobile, shows R.string.app_cast_error on resume exactly as before, and a null playerItem still only logs. The early return is safe because nothing in the method follows the outer if/else.

I deliberately do not register the ExpandedControlsLauncher in the skipped case. Its registration comment says it exists so the first status update caused by a load opens the expanded controls. With no load there is no such update to wait for, and popping a full-screen controller onto someone who merely returned to the app would be intrusive. Local playback is paused with the same videoView.pause() call already used, guarded by isPlaying(), so a video that is already paused is left alone.

While touching the load, I fold the two nearly identical builder chains into one private buildLoadRequest(long resume). It starts from buildMediaInfo(hasSubtitle()), autoplay true, the given current time and rate 1.0d, and adds active track ids {1} only when there is a subtitle. That is exactly what the two branches encode. The comment about the subtitle difference moves with it. The same hasSubtitle() helper feeds the content-id comparison, so both places ask buildMediaInfo the same question. The int progress widens to the long that setCurrentTime takes, so the value sent is unchanged. The load still happens after the launcher is registered, at the same point, and with no remote client nothing is loaded and local stays paused, as before.

The comments follow the behaviour. The header now says that a resumed session whose receiver still holds the current item skips the handoff. The suspension comment mentions that keeping the session is also what lets the receiver's media survive a resume. The new overload carries a short explanation of the flag. The disconnect comment stays true as written.

Edge cases. A resume where the receiver is in a paused or buffering state counts as holding the item, since neither is idle. We skip, and the viewer resumes from the TV where they left off. A resume onto a receiver whose status has not arrived yet yields a null status and falls back to the old reload. That is the conservative choice, because it never leaves the user with nothing playing. The helpers read player.playerItem, but they are only reached after the non-null check.

Here are the two example cases again under the new lines. A resumed session where the receiver's content id equals the local item's and the state is playing: local pauses if it was playing, the log records that the load was skipped, and neither load nor startCastVideoUrl runs. The same resume with the receiver idle, or showing another id, gives exactly today's result: load at seek-bar 120 when local was playing, or startCastVideoUrl when it was paused. A fresh onSessionStarted always takes that old route.

A test should pin the matrix down with a mocked RemoteMediaClient. Started plus a matching item must still call load with the seek-bar position. Resumed plus a matching, non-idle item must call neither load nor startCastVideoUrl, and must pause a playing local video. Resumed plus idle status, null media info or a different content id must behave like a start. It should also assert that the subtitle request still carries active track id 1 and the plain request carries none.

@@ -4,13 +4,17 @@
  * onApplicationDisconnected, and the other callbacks only log. onApplicationConnected stores the
  * session on the fragment and checks the current track's codecs. It then hands playback to the
  * receiver: if the local video is playing, it pauses it and loads the remote media at the seek-bar
- * position; if it is not playing, it calls startCastVideoUrl.
+ * position; if it is not playing, it calls startCastVideoUrl. When a resumed session finds the
+ * receiver still holding the current item, the handoff is skipped: local playback is paused if
+ * needed and the remote media keeps running untouched.
  */
 package app.player.control;
 
 import android.widget.Toast;
 
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -49,7 +53,8 @@
   public void onSessionResumed(Session session, boolean wasSuspended) {
     CastSession castSession = (CastSession) session;
     LogUtils.i("mPlayerController", "mCastSession onSessionResumed");
-    onApplicationConnected(castSession);
+    // Marked as resumed so a receiver that is still playing the current item is not reloaded.
+    onApplicationConnected(castSession, true);
   }
 
   @Override
@@ -61,7 +66,7 @@
   @Override
   public void onSessionSuspended(Session session, int reason) {
     // A suspension only logs and keeps the stored session, so onSessionResumed can reconnect later
-    // without a new start.
+    // without a new start and leave the receiver's media running if it still holds the item.
     LogUtils.i("mPlayerController", "mCastSession onSessionSuspended");
   }
 
@@ -82,6 +87,15 @@
 
 
   public final void onApplicationConnected(CastSession castSession) {
+    onApplicationConnected(castSession, false);
+  }
+
+  /**
+   * Connects the fragment to the given session. When resumed is true and the receiver already has
+   * an active media session for the current item, playback is left on the receiver as it is
+   * instead of being reloaded from the local position.
+   */
+  public final void onApplicationConnected(CastSession castSession, boolean resumed) {
     // Stored first, so the remote load below and startCastVideoUrl both read this session from the
     // fragment.
     player.castSession = castSession;
@@ -118,6 +132,16 @@
       LogUtils.i("mPlayerController", "mCastSession onApplicationConnected codec OK", player.videoView.getMediaInfoString());
 
       if (player.playerItem != null) {
+
+        // A resumed session may still be playing this item on the receiver. Reloading it would
+        // restart it from the local seek-bar position, so the handoff is skipped instead.
+        if (resumed && isReceiverHoldingCurrentItem()) {
+          LogUtils.i("mPlayerController", "mCastSession resumed with current item, load skipped");
+          if (player.videoView.isPlaying()) {
+            player.videoView.pause();
+          }
+          return;
+        }
 
         if (player.videoView.isPlaying()) {
           player.videoView.pause();
@@ -142,32 +166,7 @@
             // expanded controls.
             remoteMediaClient.registerCallback(launcher);
 
-            MediaLoadRequestData newRequest = null;
-            // The subtitle branch differs only in buildMediaInfo(true) and the active track ids {1}.
-            if (!player.playerItem.getSubtitleURI().isEmpty()) {
-              long[] ids = {1};
-
-              newRequest = new MediaLoadRequestData.Builder()
-                  .setMediaInfo(player.buildMediaInfo(true))
-                  .setAutoplay(true)//
-                  .setCurrentTime(resume)
-                  .setPlaybackRate(1.0d)
-                  .setActiveTrackIds(ids)
-                  .build();
-
-
-            } else {
-              newRequest = new MediaLoadRequestData.Builder()
-                  .setMediaInfo(player.buildMediaInfo(false))
-                  .setAutoplay(true)//
-                  .setCurrentTime(resume)
-                  .setPlaybackRate(1.0d)
-                  .build();
-
-
-            }
-
-            remoteMediaClient.load(newRequest);
+            remoteMediaClient.load(buildLoadRequest(resume));
           }
 
         } else {
@@ -193,4 +192,56 @@
     player.updateMediaRouteButtonVisibility();
   }
 
+
+  private boolean hasSubtitle() {
+    return !player.playerItem.getSubtitleURI().isEmpty();
+  }
+
+  private MediaLoadRequestData buildLoadRequest(long resume) {
+    boolean subtitle = hasSubtitle();
+    MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder()
+        .setMediaInfo(player.buildMediaInfo(subtitle))
+        .setAutoplay(true)//
+        .setCurrentTime(resume)
+        .setPlaybackRate(1.0d);
+
+    // The subtitle request differs only in buildMediaInfo(true) and the active track ids {1}.
+    if (subtitle) {
+      long[] ids = {1};
+      builder.setActiveTrackIds(ids);
+    }
+
+    return builder.build();
+  }
+
+  // True when the stored session's receiver has a live (not idle) media session whose content id
+  // is the one the current item would be loaded with. Anything missing counts as false, so the
+  // normal handoff runs.
+  private boolean isReceiverHoldingCurrentItem() {
+    CastSession currentSession = player.castSession;
+    if (currentSession == null) {
+      return false;
+    }
+
+    RemoteMediaClient remoteMediaClient = currentSession.getRemoteMediaClient();
+    if (remoteMediaClient == null) {
+      return false;
+    }
+
+    MediaStatus status = remoteMediaClient.getMediaStatus();
+    if (status == null
+        || status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+        || status.getPlayerState() == MediaStatus.PLAYER_STATE_UNKNOWN) {
+      return false;
+    }
+
+    MediaInfo remoteInfo = remoteMediaClient.getMediaInfo();
+    if (remoteInfo == null || remoteInfo.getContentId() == null) {
+      return false;
+    }
+
+    MediaInfo localInfo = player.buildMediaInfo(hasSubtitle());
+    return localInfo != null && remoteInfo.getContentId().equals(localInfo.getContentId());
+  }
+
 }
